When a video ends, the finish dialog offers "replay" and "next", but it then waits forever. Someone working through a course with the device out of reach, or just not looking, has the player stuck on the dialog until they touch it. The dialog should move on to the next video by itself after a short, visible countdown shown on the next button. Pressing either button should take over from the countdown. If the dialog is dismissed some other way, such as touching outside it in landscape, nothing should happen later. Replay and manual next must behave exactly as today.

Today the finish listener registered in onLoad checks that the video has really reached its end: current time above zero and within 700 ms of the length. It then sizes the dialog for the current orientation, hides plugin_play and calls show(true). From that point the plugin does nothing until onClick runs. The next branch posts EVENT_FLAG_PLAY_NEXT, hides the dialog and calls closeMedia. closeMedia hides the title and control bars, finishes them 5 ms later and finishes the app 500 ms later. Without a tap, the dialog simply sits there, and that is the gap I want to close.

The feature is a countdown that starts when the dialog is shown. Each second it updates the next button's label with the seconds left. When the count runs out it does exactly what a tap on next does. To make "exactly" true rather than approximately true, I move the three statements of the next branch (post the event, hide, closeMedia) into a small private playNext method. Both the click and the countdown call it. The comment that sat above those statements moves with them, so it stays accurate. The order of the event, the hide and the delayed finishing in closeMedia does not change.

For the timing I use an android.os.Handler, which the file already imports and uses in closeMedia, plus a single Runnable held in a field. A single field Runnable matters because Handler.removeCallbacks needs the same instance to cancel. closeMedia creates throwaway anonymous runnables because it never needs to cancel them, but the countdown does. The Handler is created on first use inside startCountdown rather than in a field initializer. That way it binds to the thread that actually drives the dialog, the same thread that already calls show(true), and not to whatever thread constructs the plugin.

Why tick once per second instead of posting one delayed playNext after five seconds? A single post would be simpler, but the user would get no warning that the player is about to leave. A visible number on the button makes the behaviour obvious, and it also gives a natural place to re-check whether the dialog is still up. The length is a private constant of five seconds. It is not a setting, because nothing in this class reads configuration for the dialog. Nothing outside the class should come to depend on it, so it stays private.

The label needs the button's original text. I capture it in onCreated, right after the buttons are looked up, and keep it as a CharSequence. While counting, the button reads that text followed by the remaining seconds in parentheses. When the count is cancelled or finished, the original text goes back on the button. I deliberately use no new string resource. The existing text already says "next" in whatever language the layout provides, and only a number is appended. onCreated also calls the label update once, in case the view is created after the countdown has already begun.

Cancellation is the subtle part. The replay branch calls replayClip(0L) and hides the dialog. If the countdown kept running, the user would be thrown to the next video a few seconds into the replay. So onClick cancels the countdown before the switch, which covers both buttons. Cancelling on next as well prevents a second playNext if a tick lands between the tap and the hide. Without that, the event would be posted twice and the app finish scheduled twice.

The dialog can also disappear without onClick running at all. In landscape the attribute sets canceledOnTouchOutside to true, and a back press probably dismisses it in either orientation. This class gets no dismiss callback that I can rely on. So each tick first asks whether btnStudyNext is still shown on screen, using the standard View.isShown. Once the dialog is gone, its views are no longer part of a visible window and isShown returns false. The tick then cancels quietly instead of auto-advancing behind the user's back. The same check returns early when the button has not been created yet.

Another edge case is the finish callback firing again. After a replay the video can finish a second time, and the listener might in principle be called more than once near the end. startCountdown therefore removes any pending tick before resetting the count to the full length. Two chains of ticks can never run side by side and count down twice as fast.

Here is a concrete case. Take a network video with length 120000 and time 119400. The gap is 600, which is within 700, so the dialog appears. Under the present lines it stays open until a tap, with no time limit. Under the new lines the button shows its label with "(5)" right after show(true), then "(4)", "(3)", "(2)" and "(1)" at one-second intervals. On the fifth tick the count reaches zero, the label is restored, and playNext posts the event, hides the dialog and runs closeMedia. With time 119000 the gap is 1000, so neither version shows anything and no countdown starts, because startCountdown sits inside the same branch as show(true).

A second case: the dialog is open in landscape at "(3)" and the user taps outside it. Under the present lines the dialog closes and the player stays as it is. Under the new lines the next tick finds the button no longer shown, removes itself and puts the plain label back, so no playNext happens. If the user taps replay at "(3)" instead, the countdown is cancelled before replayClip(0L) runs, and the video restarts from 0 as it does today.

The local-video-in-download-manager case is untouched. That branch is still empty and never reaches show(true), so it never starts a countdown. The file header comment describes the dialog's behaviour, so I extend it to mention the countdown and the automatic next. Otherwise the comment would become incomplete. The comments on replay and on closeMedia stay true as written.

Nothing public changes. EVENT_FLAG_PLAY_NEXT, closeMedia and the constructor keep their signatures. Everything new is private, and no new import is needed, because Handler, Button and View are already imported. The only difference a user can observe is the number on the next button and the automatic advance.

A test for this should check several things. The countdown starts only when the dialog is actually shown, not for the 1000 ms gap or a zero time. With the dialog visible, the playNext event is posted exactly once after the countdown expires. Tapping replay or next at any point stops further ticks, so no second event follows a manual next and no event follows a replay. A dismissed dialog leads to no event at all. Finally, the button's text returns to the original label in every one of these outcomes.

One risk I accept is the first tick, a full second after show(true). If the dialog took longer than that to appear, the isShown check would cancel the countdown early. That would only fall back to today's behaviour of waiting for a tap, which is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-video dialog with replay and play-next buttons. When playback finishes within
  * 700 ms of the end, it sizes the dialog by screen orientation, hides the plugin_play plugin and
- * shows itself. Replay restarts at 0. Next posts a playNext event, hides the title and control
+ * shows itself and counts down on the next button, going to the next video by itself when the
+ * count runs out unless a button is pressed or the dialog is dismissed first. Replay cancels the
+ * count and restarts at 0. Next (tapped or automatic) posts a playNext event, hides the title and control
  * bars, finishes them after a short delay and then finishes the player app.
  */
 package com.nd.up91.industry.view.video.plugins.study;
@@ -27,6 +29,18 @@
     
     private Button btnReplay;
     private Button btnStudyNext;
+    // Seconds the finish dialog waits before moving on to the next video by itself.
+    private static final int AUTO_NEXT_SECONDS = 5;
+    // Text of the next button as laid out, without the countdown suffix.
+    private CharSequence nextLabel;
+    private int secondsLeft;
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public VideoFinishPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -75,6 +89,7 @@
                         // 隐藏按钮
                         getPluginContext().getPlugin("plugin_play").hide();
                         show(true);
+                        startCountdown();
                     }
                 }
 
@@ -89,16 +104,17 @@
         btnReplay = (Button) findViewById(R.id.btn_dialog_video_finish_replay);
         btnStudyNext.setOnClickListener(this);
         btnReplay.setOnClickListener(this);
+        nextLabel = btnStudyNext.getText();
+        updateNextLabel();
     }
 
     @Override
     public void onClick(View v) {
+        // Either button takes over from the automatic countdown.
+        cancelCountdown();
         switch (v.getId()) {
         case R.id.btn_dialog_video_finish_go_next:
-            // Other code reacts to playNext; this plugin then closes itself and the player.
-            EventBus.postEvent(EVENT_FLAG_PLAY_NEXT);
-            hide();
-            closeMedia();
+            playNext();
             break;
         case R.id.btn_dialog_video_finish_replay:
             // Replays from position 0 and hides the dialog; the title and control bars are left
@@ -109,6 +125,59 @@
         }
     }
     
+    private void playNext() {
+        // Other code reacts to playNext; this plugin then closes itself and the player.
+        EventBus.postEvent(EVENT_FLAG_PLAY_NEXT);
+        hide();
+        closeMedia();
+    }
+
+    private void startCountdown() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        // A repeated finish restarts the count instead of running two counts at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_NEXT_SECONDS;
+        updateNextLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        secondsLeft = 0;
+        updateNextLabel();
+    }
+
+    private void onCountdownTick() {
+        // The dialog was dismissed without a button (touching outside, back key), so stop quietly.
+        if (btnStudyNext == null || !btnStudyNext.isShown()) {
+            cancelCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            cancelCountdown();
+            playNext();
+            return;
+        }
+        updateNextLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateNextLabel() {
+        if (btnStudyNext == null || nextLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            btnStudyNext.setText(nextLabel + " (" + secondsLeft + ")");
+        } else {
+            btnStudyNext.setText(nextLabel);
+        }
+    }
+
     public void closeMedia() {
         try {
             // Errors from either bar plugin are ignored, so the app finish below is still
